The labels in this EditText only fit in a few cases. The room reserved for each label is guessed from its character count times the text size, not measured. Latin labels get far too much space and the typed text starts well away from the prefix.

The labels are also fixed once the view is built. Changing `label` or `labelEnd` at runtime, changing the text size, or resizing the view does not re-fit the padding or move the labels. The end label also drifts when the text scrolls sideways.

Labels should be measured, follow runtime changes, and stay put while scrolling.

Today init reads the two label strings and the colour from the TvUnderline attributes. It then reserves space for each label as `length() * getTextSize()` and widens the padding by that amount. The comment above that code admits the width is "estimated as character count times text size, not measured". A 3-character label at 40px reserves 120px. For ideographic characters that is roughly right. For Latin letters or digits it is far too wide, because their advance is well under the text size. The typed text then starts with a visible gap after the prefix, and the same waste sits on the right before the end label.

The view already creates `labelPaint` with the same text size, and that paint is what draws the labels. So the exact width is available from `labelPaint.measureText`. Measuring with the very paint that draws the labels means the reserved space and the drawn text cannot disagree. I round up with `Math.ceil` so a fractional advance never clips into the typed text.

The second weakness is that everything is decided once. `label` and `labelEnd` are public fields. Assigning them after construction changes what onDraw paints, but not the padding, so a longer label overlaps the typed text. Text size has the same problem: `labelPaint` copies `getTextSize()` only in init, so a later `setTextSize` leaves the labels at the old size and the padding at the old width.

Height and width are cached too. `labelBaseLine` is computed on the first draw from `getMeasuredHeight()` and never again. `baseWidth` is taken from `getWidth()` on the first draw with an end label and reused forever. After a rotation or any relayout that changes the view's size, the start label keeps its old baseline and the end label keeps its old x position.

The third weakness shows when the text is longer than the field. The start label adds `getScrollX()` to its x so it stays still while the content scrolls. The end label is drawn at `baseWidth - basePaddingRight` with no scroll offset. Take a width of 500, an original right padding of 60, an estimated end label width of 40 and a horizontal scroll of 200. The end label is drawn at content x 400 and appears at screen x 200, in the middle of the text. The intended place is 400.

My plan is to keep the layout's own paddings in `basePaddingLeft` and `basePaddingRight`, without any label room mixed in. The label room then comes from one private method that measures both labels and calls `setPadding` with base plus measured width on each side. init creates the paint first, records the base paddings and calls that method, so the first layout already uses measured widths. Keeping the base paddings separate matters. If I kept adding to the current padding each time, repeated label changes would make the reserved room grow without bound.

This changes the meaning of `basePaddingRight`. Today it holds the original right padding plus the estimated end label width, and onDraw uses it as the end label's x offset from the right edge. Once it holds only the original padding, the end label's position must come from the live padding instead. I place it at `getScrollX() + getWidth() - getPaddingRight()`. The current right padding is exactly base plus measured end width, so this is the left edge of the reserved space, as before. It uses the current width, so `baseWidth` can go, and it adds the scroll offset like the start label does.

For runtime label changes I add `setLabel` and `setLabelEnd`. Each assigns the field, re-fits the padding and invalidates. The public fields keep their names and types, so any code that assigns them directly still compiles and still draws the new text. Only the setters re-fit the padding, and the task wording should not promise more than that. A direct field assignment followed by nothing still behaves as it does today.

For text size I override `setTextSize(int, float)`. `setTextSize(float)` in TextView delegates to it, so both entry points are covered. After the super call the override copies `getTextSize()` into `labelPaint`, re-fits the padding, recomputes the baseline and invalidates. The guard on `labelPaint != null` matters in two situations. One is when the superclass constructor runs before init. The other is when no TypedArray was obtained, which the existing onDraw comment already treats as "no labels". In both cases the override must behave exactly like TextView's.

The baseline moves into a private method that takes a height. It is called from `onSizeChanged` with the new height, and from the text size override with `getHeight()`. It keeps the original formula and its Chinese comment. With a height of 100, `fm.top` of -30 and `fm.bottom` of 8, it still gives 50 + 19 - 8 = 61. onDraw then no longer needs the `labelBaseLine == 0` lazy branch.

`onSizeChanged` runs whenever the frame size changes, including the first layout from zero, so the baseline is ready before the first visible draw. If the height stays 0 nothing is visible anyway. I use the height passed to `onSizeChanged` rather than `getMeasuredHeight()`. After layout they agree in the normal case, and the frame height is what the canvas actually spans.

I considered overriding `setPadding` so external padding calls would also keep the label room. But TextView's constructor and the framework call `setPadding` before init has run, and telling those calls apart from the view's own is fiddly. A later external `setPadding` still works reasonably with the new approach. The end label follows whatever right padding is current, and the next label or size change re-fits from the base paddings recorded in init.

Edge cases. A null label, whether from a missing attribute or a setter call with null, reserves 0 on that side and draws nothing, which matches today's behaviour for an absent attribute. An empty string measures 0 and draws nothing visible. When `labelPaint` is null, the padding method returns without touching the padding, so views for which no TypedArray was obtained keep their layout paddings untouched.

A test should pin down several things. The left padding after construction equals the layout padding plus `ceil(measureText(label))`, not `length * textSize`. Calling `setLabel` twice with labels of different lengths leaves the padding at base plus the second label's width, not growing. `setTextSize` changes the reserved width proportionally. After scrolling, the end label's x in content coordinates equals `scrollX + width - paddingRight`. After a size change, the baseline matches the formula for the new height.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws a fixed label before the typed text and another label after it, both read
- * from the TvUnderline styleable attributes. init widens the left and right padding so the typed
- * text does not overlap the labels. onDraw then paints both labels with their own paint, on one
- * vertically centred baseline.
+ * from the TvUnderline styleable attributes. The left and right padding are widened by the measured
+ * width of each label so the typed text does not overlap them, and they are fitted again whenever a
+ * label is set through its setter or the text size changes. onDraw then paints both labels with
+ * their own paint, on one vertically centred baseline that follows the view's height.
  */
 package com.ixnezo.ui;
 
@@ -49,30 +50,16 @@
 				labelEnd = a.getString(R.styleable.TvUnderline_edit_label_end);
 				int labelColor = a.getColor(
 						R.styleable.TvUnderline_edit_label_color, Color.LTGRAY);
-				int labelLenth = 0;
-				int labelEndLenth = 0;
-				if (labelEnd != null)
-				{
-					// Label width is estimated as character count times text size, not measured;
-					// for example, 3 characters at a 40px text size reserve 120px.
-					labelEndLenth = (int) (labelEnd.length() * getTextSize());
-				}
-				if (label != null)
-				{
-					labelLenth = (int) (label.length() * getTextSize());
-				}
-				// The original left padding, and the right padding plus the end label's width, are
-				// kept so that onDraw can place the start label at the old left edge and the end
-				// label inside the reserved space on the right.
-				basePaddingLeft = getPaddingLeft();
-				basePaddingRight = getPaddingRight() + labelEndLenth;
-				setPadding(basePaddingLeft + labelLenth, getPaddingTop(),
-						getPaddingRight() + labelEndLenth, getPaddingBottom());
-
 				// paint
 				labelPaint = new Paint();
 				labelPaint.setTextSize(getTextSize());
 				labelPaint.setColor(labelColor);
+
+				// The padding from the layout is kept apart from the room reserved for the labels,
+				// so the labels can be measured again later without that room growing each time.
+				basePaddingLeft = getPaddingLeft();
+				basePaddingRight = getPaddingRight();
+				updateLabelPadding();
 			}
 			finally
 			{
@@ -85,9 +72,83 @@
 	private float labelBaseLine = 0;
 	public String label = "";
 	public String labelEnd = "";
+	// Paddings from the layout, without the room reserved for the labels.
 	private int basePaddingLeft;
 	private int basePaddingRight;
-	private int baseWidth;
+
+	/**
+	 * Replaces the label drawn before the typed text and fits the left padding to its width.
+	 */
+	public void setLabel(String label)
+	{
+		this.label = label;
+		updateLabelPadding();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the label drawn after the typed text and fits the right padding to its width.
+	 */
+	public void setLabelEnd(String labelEnd)
+	{
+		this.labelEnd = labelEnd;
+		updateLabelPadding();
+		invalidate();
+	}
+
+	// Reserves exactly the measured width of each label on its side, on top of the layout padding.
+	private void updateLabelPadding()
+	{
+		if (labelPaint == null)
+		{
+			return;
+		}
+		int labelLength = 0;
+		int labelEndLength = 0;
+		if (label != null)
+		{
+			labelLength = (int) Math.ceil(labelPaint.measureText(label));
+		}
+		if (labelEnd != null)
+		{
+			labelEndLength = (int) Math.ceil(labelPaint.measureText(labelEnd));
+		}
+		setPadding(basePaddingLeft + labelLength, getPaddingTop(),
+				basePaddingRight + labelEndLength, getPaddingBottom());
+	}
+
+	private void updateLabelBaseLine(int height)
+	{
+		if (labelPaint == null)
+		{
+			return;
+		}
+		// 文字在垂直方向居中的基线
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		// For example, a height of 100 with fm.top -30 and fm.bottom 8 gives 50 + 19 - 8 = 61.
+		labelBaseLine = (height / 2) + (fm.bottom - fm.top) / 2.0f - fm.bottom;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLabelBaseLine(h);
+	}
+
+	@Override
+	public void setTextSize(int unit, float size)
+	{
+		super.setTextSize(unit, size);
+		if (labelPaint != null)
+		{
+			// The labels follow the typed text's size, so their width and baseline change with it.
+			labelPaint.setTextSize(getTextSize());
+			updateLabelPadding();
+			updateLabelBaseLine(getHeight());
+			invalidate();
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -96,15 +157,6 @@
 		// labelPaint is null only when no TypedArray was obtained, and then no labels are drawn.
 		if (labelPaint != null)
 		{
-			if (labelBaseLine == 0)
-			{
-				// 文字在垂直方向居中的基线
-				Paint.FontMetrics fm = labelPaint.getFontMetrics();
-				// The baseline is computed once and cached. For example, a height of 100 with
-				// fm.top -30 and fm.bottom 8 gives 50 + 19 - 8 = 61.
-				labelBaseLine = (getMeasuredHeight() / 2) + (fm.bottom - fm.top)
-						/ 2.0f - fm.bottom;
-			}
 			if (label != null)
 			{
 				// Adding getScrollX keeps the start label at the same screen position while the
@@ -114,13 +166,10 @@
 			}
 			if (labelEnd != null)
 			{
-				if (baseWidth == 0)
-				{
-					// The width is taken once, on the first draw that has an end label, and is
-					// reused after that.
-					baseWidth = getWidth();
-				}
-				canvas.drawText(labelEnd, baseWidth - basePaddingRight,
+				// The right padding holds the end label's measured width, so its left edge is the
+				// start of the reserved space; getScrollX keeps it still while the text scrolls.
+				canvas.drawText(labelEnd,
+						getScrollX() + getWidth() - getPaddingRight(),
 						labelBaseLine, labelPaint);
 			}
 		}
